The keyboard loader keeps each parsed key as a bare string array and reads it through hard-coded positions such as v[6] for the width or v[9] for the tag. Which position holds which XML attribute is fixed only by the order of a local name array and a comment that repeats it. Reordering or adding an attribute would quietly shift every lookup. The width rule, with its 10% default, is also written out twice. I want each attribute position and the width rule defined once, with every built keyboard staying exactly as it is today.

Today load() walks the layout XML and turns every Key or Spacer tag into a String array. It fills positions 0 to 8 from a local array names, in the order label, code, text, icon, hint, more, width, type, voice, and puts the tag name at names.length, which is 9. The second pass then reads those records with literal indexes. v[0] is the label, v[1] the code, v[2] the text, v[3] the icon, v[4] the hint, v[5] the more-keys, v[6] the width, v[7] the type, v[8] the voice flag and v[9] the tag. fillWidth() reads v[6] the same way. The only link between a name and its index is the order of the names literal and a comment above it that spells the mapping out by hand.

That link is fragile. If someone adds an attribute in the middle of names, or swaps two entries, the literals still compile. The loop would then silently read the hint as the icon, or compare the voice flag against "Spacer". The comment would keep describing the old order, and nothing would catch the mismatch. The index 9 for the tag is a third copy of the same fact, since it only holds while names has nine entries.

The width rule has the same weakness on a smaller scale. The key loop and fillWidth() both write (int) percent(v[6] != null ? v[6] : "10%", width). This default matters because fill keys depend on it: fillWidth() subtracts every non-fill width from the total. If the two copies ever disagreed, a fill key would no longer close its row exactly.

I plan to give each position a named constant at class level, ATTR_LABEL through ATTR_VOICE for 0 to 8 and ATTR_TAG for 9. The XML names go into a static ATTRIBUTES array that a static block fills by index, ATTRIBUTES[ATTR_LABEL] = "label" and so on, instead of by literal order. The name of each attribute is then written right next to the index it lands at, so the mapping can't drift. ATTR_TAG is both the size of ATTRIBUTES and the slot after the last attribute, which matches the old names.length. The record stays length ATTR_TAG + 1, that is 10, as today. The per-key width becomes a small helper, fixedWidth(String[] v), which both the key loop and fillWidth() call.

I considered replacing the String array with a small record class holding named fields. That would touch the parser, the loop and fillWidth() more deeply, and it adds a type for what is still a short-lived scratch list inside one method. Named indexes fix the actual risk, literal positions tied to list order, while keeping the data flow exactly as it is. Moving the names array to a static constant also means it is no longer rebuilt on every load. That is a side effect, though, not the reason for the change.

Inside the loop, the label line would become very long once every v[0] is spelled v[ATTR_LABEL]. So I read the raw label once into a local and apply the "!text/" lookup to it. The substring(6) and its comment stay as they are. The icon, type, code, hint, text and voice reads each just switch to their named index. The comments about code priority, the hint and voice rules, and shifting all stay true, because none of the logic moves.

Behaviour must not change at all. Take a row on width 1080 holding <Key label="q"/>. Today the record is ["q", null × 8, "Key"], and the width is percent("10%", 1080) cast to 108. Under the new lines, ATTRIBUTES[0] is still "label", so the record is the same ten entries, and fixedWidth gives (int) 108.0 = 108. The tag check compares v[ATTR_TAG], which is "Key", so it is not a spacer. The code comes out as 'q', the same as before.

For a fill key, take the example from the fillWidth comment: width 1080, indent 54 and nine default keys. Each default key still goes through fixedWidth and gives 108, so used is 54 + 9 × 108 = 1026 and the fill key gets 54, the same as today. Since fillWidth and the loop now share one helper, the fill key still closes its row exactly. The truncation to int before summing, which that comment mentions, stays inside the helper, so the comment remains accurate.

The comment above the old names array has to go, since it describes literal indexes that no longer exist. Its content moves into the Javadoc on the new constants. No other comment refers to v[n] positions. Nothing outside the class sees these records: c_2, the builder and a(int) keep their signatures, and the new members are all private.

A test should load each layout (qwerty, qwertz, azerty, symbols, number, numbers row) on a fixed size. Before and after the change, it should compare each key's code, label, hint, icon id, background type, position and width. It should also check that fill keys end at the row's right edge and that spacers still produce the no-code placeholder keys.

@@ -33,6 +33,35 @@
  * one editor, subtype and size, read from the keyboard XML in res/xml on first use.
  */
 public class c {
+    /**
+     * Positions in a key record read by load(). Each XML attribute sits at its own index, and the
+     * tag name ("Key" or "Spacer") follows them at ATTR_TAG, which is also the attribute count.
+     */
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_CODE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_HINT = 4;
+    private static final int ATTR_MORE = 5;
+    private static final int ATTR_WIDTH = 6;
+    private static final int ATTR_TYPE = 7;
+    private static final int ATTR_VOICE = 8;
+    private static final int ATTR_TAG = 9;
+    /** The XML attribute read into each position, set by index so names and positions match. */
+    private static final String[] ATTRIBUTES = new String[ATTR_TAG];
+
+    static {
+        ATTRIBUTES[ATTR_LABEL] = "label";
+        ATTRIBUTES[ATTR_CODE] = "code";
+        ATTRIBUTES[ATTR_TEXT] = "text";
+        ATTRIBUTES[ATTR_ICON] = "icon";
+        ATTRIBUTES[ATTR_HINT] = "hint";
+        ATTRIBUTES[ATTR_MORE] = "more";
+        ATTRIBUTES[ATTR_WIDTH] = "width";
+        ATTRIBUTES[ATTR_TYPE] = "type";
+        ATTRIBUTES[ATTR_VOICE] = "voice";
+    }
+
     private final Context context;
     private final EditorInfo editorInfo;
     private final int width;
@@ -192,10 +221,6 @@
         final boolean hints = d.a_2.a().b().hintLabels;
         final List<List<String[]>> rows = new ArrayList<>();
         final List<Integer> indents = new ArrayList<>();
-        // The order here fixes the indexes used below: v[0] is label, v[1] code, v[2] text, v[3]
-        // icon, v[4] hint, v[5] more, v[6] width, v[7] type and v[8] voice. v[9] holds the tag
-        // name.
-        final String[] names = {"label", "code", "text", "icon", "hint", "more", "width", "type", "voice"};
         float hGap = 0f;
         float vGap = 0f;
         try (XmlResourceParser parser = context.getResources().getXml(layoutOf(id.e))) {
@@ -218,11 +243,11 @@
                     // 0.
                     indents.add((int) percent(parser.getAttributeValue(null, "indent"), width));
                 } else if ("Key".equals(tag) || "Spacer".equals(tag)) {
-                    String[] values = new String[names.length + 1];
-                    for (int i = 0; i < names.length; i++) {
-                        values[i] = parser.getAttributeValue(null, names[i]);
+                    String[] values = new String[ATTR_TAG + 1];
+                    for (int i = 0; i < ATTR_TAG; i++) {
+                        values[i] = parser.getAttributeValue(null, ATTRIBUTES[i]);
                     }
-                    values[names.length] = tag;
+                    values[ATTR_TAG] = tag;
                     // A Key or Spacer attaches to the most recently opened Row.
                     rows.get(rows.size() - 1).add(values);
                 }
@@ -237,9 +262,9 @@
             for (String[] v : rows.get(r)) {
                 // A key with no width gets 10%, which is 108 on width 1080. A "fill" key gets
                 // whatever fillWidth leaves over in its row.
-                int keyWidth = "fill".equals(v[6]) ? fillWidth(rows.get(r), indents.get(r))
-                        : (int) percent(v[6] != null ? v[6] : "10%", width);
-                if ("Spacer".equals(v[9])) {
+                int keyWidth = "fill".equals(v[ATTR_WIDTH]) ? fillWidth(rows.get(r), indents.get(r))
+                        : fixedWidth(v);
+                if ("Spacer".equals(v[ATTR_TAG])) {
                     // A spacer is an empty key that only moves x on by its width.
                     keys.add(new Key(0, null, null, null, 0, Key.BACKGROUND_NORMAL, null, true, false,
                             x, r * rowHeight, keyWidth, rowHeight, (int) hGap, (int) vGap));
@@ -247,8 +272,9 @@
                     continue;
                 }
                 // substring(6) strips the six-character "!text/" prefix and looks up the rest.
-                String label = v[0] != null && v[0].startsWith("!text/") ? texts.a(v[0].substring(6)) : v[0];
-                String more = v[5];
+                String raw = v[ATTR_LABEL];
+                String label = raw != null && raw.startsWith("!text/") ? texts.a(raw.substring(6)) : raw;
+                String more = v[ATTR_MORE];
                 // Only one-code-point letters are raised. "a" becomes "A" and its more-keys are
                 // uppercased too, while "abc" or "1" stay as they are. The locale matters, for
                 // example for dotted and dotless i.
@@ -257,8 +283,8 @@
                     label = label.toUpperCase(locale);
                     more = more != null ? more.toUpperCase(locale) : null;
                 }
-                String icon = v[3];
-                int type = typeOf(v[7], id.e);
+                String icon = v[ATTR_ICON];
+                int type = typeOf(v[ATTR_TYPE], id.e);
                 if ("shift_key".equals(icon) && shifted) {
                     icon = "shift_key_shifted";
                 }
@@ -269,8 +295,8 @@
                 }
                 // Code priority: an explicit code, then CODE_OUTPUT_TEXT for a text key, then the
                 // label's first code point (label "é" gives 233), and otherwise 0.
-                int code = v[1] != null ? Integer.parseInt(v[1])
-                        : v[2] != null ? Keyboard.CODE_OUTPUT_TEXT
+                int code = v[ATTR_CODE] != null ? Integer.parseInt(v[ATTR_CODE])
+                        : v[ATTR_TEXT] != null ? Keyboard.CODE_OUTPUT_TEXT
                         : label != null ? label.codePointAt(0) : 0;
                 ac[] moreKeys = null;
                 if (more != null) {
@@ -284,9 +310,9 @@
                 // A key with an icon gets no label. The hint is kept only when hint labels are on,
                 // and the voice flag needs the XML's "true" together with both voice and shortcut
                 // enabled.
-                keys.add(new Key(code, icon != null ? null : label, hints ? v[4] : null, v[2],
+                keys.add(new Key(code, icon != null ? null : label, hints ? v[ATTR_HINT] : null, v[ATTR_TEXT],
                         KeyboardIconsSet.getIconId(icon), type, moreKeys, false,
-                        "true".equals(v[8]) && voice && shortcut,
+                        "true".equals(v[ATTR_VOICE]) && voice && shortcut,
                         x, r * rowHeight, keyWidth, rowHeight, (int) hGap, (int) vGap));
                 x += keyWidth;
             }
@@ -302,11 +328,19 @@
     private int fillWidth(List<String[]> row, int indent) {
         int used = indent;
         for (String[] v : row) {
-            if (!"fill".equals(v[6])) {
-                used += (int) percent(v[6] != null ? v[6] : "10%", width);
+            if (!"fill".equals(v[ATTR_WIDTH])) {
+                used += fixedWidth(v);
             }
         }
         return width - used;
+    }
+
+    /**
+     * The width of a key record that is not "fill": its percentage of the keyboard width, or 10%
+     * when it has none, truncated to an int.
+     */
+    private int fixedWidth(String[] v) {
+        return (int) percent(v[ATTR_WIDTH] != null ? v[ATTR_WIDTH] : "10%", width);
     }
 
     private static float percent(String value, int base) {
